The device page of the AI hub repeats itself for each section. The grid inverter and hybrid inverter grids each carry their own copy of the same tap handling, and the device refresh spells out the same refill steps three times, for grid inverters, hybrid inverters and chargers. A fix to one copy can easily miss the others, and the sections would then behave differently without anyone noticing. We want the shared inverter tap behaviour and the refill steps each stated once. Nothing changes for the user: taps, section contents and refresh order stay as they are.

The two inverter adapters are built in `initView` with click lambdas that differ in one word. Both read the clicked view's tag as an `Int`, use it as an index, call `deleteDevice` for `R.id.iv_status` and call `configParameter` for `R.id.rl_content`. The only real difference is whether the index goes into `gridInvList` or `hybridInvList`. The comment that explains the tag convention sits on the grid copy only, so someone reading the hybrid copy has to work the rule out again.

The success callback of the device fetch has the same problem three times over. For each section it clears the observable list, adds the beans from the response, gives the adapter a mapped list of `AiHubDeviceBean` and calls `notifyDataSetChanged`. That makes twelve statements for one four-step operation. The steps depend on each other: if one section lost its `setList` call, its adapter would keep showing the previous devices while the observable list already held the new ones.

For the taps I want a private function, `createInverterAdapter`, that takes the list to index into and returns the adapter. A list parameter is enough, because both sections hold `AiHubInvBean` and both send a card tap to `configParameter`. I considered one shared lambda that picks the list from the clicked view, but the view carries only an index, so it would need a second tag or a lookup. Passing the list in when the adapter is created is simpler.

I keep this function to the inverters. A charger has no inverter parameters to configure, so its card tap probably leads somewhere else, and including it would mean passing the tap action as a second argument. With only two identical handlers to merge, that extra argument buys little. The name says inverter so that nobody uses it for the charger section by mistake.

The lambda has to see the list as it is at the moment of the click, not as it was when the adapter was built. This holds because the refill changes the list in place with `clear` and `addAll` and never assigns a new one, so the captured reference stays current. If someone later replaced the list object instead, taps would index into stale data. I put that condition in the comment on the function, since the code alone does not make it obvious.

Take a grid section with two inverters and a tap on the card body of the second, whose tag is 1. Today the lambda evaluates `gridInvList[1]` and passes that bean to `configParameter`. With the function, `devices` is the same `gridInvList` object, so `devices[1]` is the same bean and the same call follows. A tap on the status icon of a hybrid inverter with tag 0 still hands `hybridInvList[0]` to `deleteDevice`. Any other view id still does nothing, because the `when` has no further branch.

The refill becomes `refillSection`, generic over the bean type with `AiHubDeviceBean` as the upper bound. The bound fits both bean types, since inverter beans already go to `deleteDevice`, which takes an `AiHubDeviceBean`, and the charger beans are cast to that type today. The type parameter also ties the list to the incoming devices, so passing the charger response to an inverter list does not compile. The incoming side is declared as `Collection<T>`, which is all that `addAll` needs. I keep the cast inside `map`, so the adapter still gets a separate list typed as `AiHubDeviceBean`.

As an example, suppose `chargerList` holds chargers A and B and the response contains only C. Today the list is emptied, C is added, and the adapter receives a new one-element list and is notified. The function performs the same four steps in the same order and ends with the same state. An empty response still clears the section, because `addAll` with nothing to add leaves the list empty and the adapter is still updated. The three calls stay in the order grid, hybrid, charger, and all of them run before `deviceOffline` is computed from the refilled lists.

The `setList` call that `hybridAdapter` gets right after its construction stays where it is. Moving it into `createInverterAdapter` would add the same call to the grid adapter, which is a small change of behaviour that this cleanup does not need. Both new functions are private. The activities that host this fragment only construct it, and the bound layout calls methods such as `next` and `editDevices`, so neither is affected.

A test should pin the wiring, since a swapped argument between the two inverter sections would still compile. I would feed a response with different serial numbers in each section, check that each adapter shows its own devices, and then tap the same index in both inverter grids and check which bean is used. A second, shorter response should follow, to confirm that no old devices remain and that a tap after the refresh resolves to the new bean.

@@ -101,34 +101,8 @@
             getDevices()
         }
         isConfig.set(config)
-        gridAdapter = AiHubDeviceAdapter(mContext) {
-            // The clicked view's tag must hold the item's index into gridInvList; the status icon
-            // deletes the device and the card body opens its configuration.
-            val item = it.tag as Int
-            val bean = gridInvList[item]
-            when (it.id) {
-                R.id.iv_status -> {
-                    deleteDevice(bean)
-                }
-
-                R.id.rl_content -> {
-                    configParameter(bean)
-                }
-            }
-        }
-        hybridAdapter = AiHubDeviceAdapter(mContext) {
-            val item = it.tag as Int
-            val bean = hybridInvList[item]
-            when (it.id) {
-                R.id.iv_status -> {
-                    deleteDevice(bean)
-                }
-
-                R.id.rl_content -> {
-                    configParameter(bean)
-                }
-            }
-        }
+        gridAdapter = createInverterAdapter(gridInvList)
+        hybridAdapter = createInverterAdapter(hybridInvList)
         // The cast to AiHubDeviceBean means the adapter receives the inverter beans through their
         // AiHubDeviceBean type.
         hybridAdapter.setList(hybridInvList.map { it as AiHubDeviceBean })
@@ -179,6 +153,18 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_aihub_device_layout
+
+    // devices is read at click time, so it must be the list that getDevices refills in place.
+    private fun createInverterAdapter(devices: List<AiHubInvBean>) = AiHubDeviceAdapter(mContext) {
+        // The clicked view's tag must hold the item's index into devices; the status icon
+        // deletes the device and the card body opens its configuration.
+        val bean = devices[it.tag as Int]
+        when (it.id) {
+            R.id.iv_status -> deleteDevice(bean)
+            R.id.rl_content -> configParameter(bean)
+        }
+    }
+
     private fun configParameter(value: AiHubInvBean) {
         // State 0 counts as offline, which shows a toast and skips navigation.
         if (value.state == 0) {
@@ -361,20 +347,9 @@
                         .map { CommonDeviceBean(it.sn, if (it.type == 3) 2 else 1) }
                     scanInverterDialog!!.setResult(list)
                 }
-                // Each adapter gets a mapped copy of its list, so the adapters only see changes
-                // when setList is called again.
-                gridInvList.clear()
-                gridInvList.addAll(bean.gridInv)
-                gridAdapter.setList(gridInvList.map { it as AiHubDeviceBean })
-                gridAdapter.notifyDataSetChanged()
-                hybridInvList.clear()
-                hybridInvList.addAll(bean.hybridInv)
-                hybridAdapter.setList(hybridInvList.map { it as AiHubDeviceBean })
-                hybridAdapter.notifyDataSetChanged()
-                chargerList.clear()
-                chargerList.addAll(bean.evCharger)
-                chargerAdapter.setList(chargerList.map { it as AiHubDeviceBean })
-                chargerAdapter.notifyDataSetChanged()
+                refillSection(gridInvList, bean.gridInv, gridAdapter)
+                refillSection(hybridInvList, bean.hybridInv, hybridAdapter)
+                refillSection(chargerList, bean.evCharger, chargerAdapter)
                 // Recomputed from scratch on every fetch, so the flag clears once all devices
                 // report a nonzero state.
                 deviceOffline = gridInvList.any { it.state == 0 } || hybridInvList.any { it.state == 0 } || chargerList.any { it.state == 0 }
@@ -388,6 +363,15 @@
                 showShort(Utils.getString(R.string.energy_common_read_fail))
             }
         })
+    }
+
+    // The adapter gets a mapped copy of the list, so it only sees changes when setList is called
+    // again.
+    private fun <T : AiHubDeviceBean> refillSection(list: ObservableArrayList<T>, devices: Collection<T>, adapter: AiHubDeviceAdapter) {
+        list.clear()
+        list.addAll(devices)
+        adapter.setList(list.map { it as AiHubDeviceBean })
+        adapter.notifyDataSetChanged()
     }
 
     //删除设备
